The message detail screen shows the right record only when the sender puts the record id into the intent as an int. Record keys are naturally longs, and some callers pass the id as a long or as a numeric string. In those cases the id is silently read as 0 and the screen shows row 0 or nothing useful instead of the message the user tapped. The screen should accept the id as an int, a long or a decimal string under the existing "getuiDbDataid" key. Existing int-based callers should keep working unchanged.

Today the activity finds its record in `readIntent`. It walks the extras bundle, and when it meets the key "getuiDbDataid" it calls `intent.getIntExtra(key, 0)`. The comment there already admits the weakness: `getIntExtra` yields 0 whenever the stored value is not an int. `showDetail` then widens `msgId` to long with a cast and hands it to the DAO's `load`. So the row key is really a long all along, but the intent contract only lets it arrive as an int.

That mismatch is easy to hit. A record key taken from a greenDAO entity is a `Long`. A sender that does `putExtra("getuiDbDataid", data.getId())` stores a long extra, not an int one. A notification payload or deep link tends to carry everything as strings, so the id may arrive as "42". In both cases `getIntExtra` quietly returns its default of 0. Android only logs a type warning. The screen then loads the row with key 0, which is either some unrelated message or no row at all. Nothing tells the sender they used the wrong type.

Two examples with concrete values. If the extra is a `Long` of 42, the present lines set `msgId` to 0 and `load((long) 0)` runs. Under the new lines `msgId` becomes 42 and `load(42)` runs. If the extra is the `String` "17", the present lines again give 0. The new lines trim and parse it to 17. An `Integer` extra of 5 gives 5 under both versions, so existing callers see no difference.

The fix I want is to read the raw value and interpret it myself, instead of asking the bundle for a typed int. `bundle.get(key)` returns the stored object whatever its type. A small private helper can then turn it into a row key. Integer and Long pass through as their long value. A String is trimmed and parsed with `Long.parseLong`. Anything else yields 0, the same fallback the screen has today. That covers null, a non-numeric string, or a type like a float or a boolean. A `NumberFormatException` from parsing is caught and mapped to 0, so a malformed id can never crash `parseMsgId`.

I deliberately do not accept every `Number`. A Double or Float extra would be truncated by `longValue()`, and 3.7 would silently become key 3. That is a worse surprise than falling back to 0. Restricting the accepted types to Integer and Long keeps the result exact. Short and Byte are not plausible id carriers, so I leave them out as well.

The alternative the code itself suggests is a chain of typed getters: `getIntExtra`, then `getLongExtra`, then `getStringExtra`. That does not work cleanly. Each typed getter returns its default on a type mismatch, so I cannot tell "value was 0" apart from "value had another type" without sentinel defaults. It would also produce a type warning in the log for every miss. A single `get` followed by `instanceof` checks is shorter and has no such ambiguity.

Since the key can now be larger than an int, `msgId` should become a long. Otherwise a long id would be narrowed on its way to the DAO. The field is package-private and nothing else in the program appears to read it, so changing its type is safe. Its doc comment has to say it is a row key and that it stays 0 when the extra is missing or unusable.

That change also makes the `(long)` cast in `showDetail` pointless. The comment above that call, which explains the widening from int, becomes false and needs a new wording: `msgId` is already the long key the DAO expects. The class header comment says the activity reads "the record id" from the intent. I extend it to say which types of id it accepts, so the contract is stated where readers look first.

The loop over `bundle.keySet()` and the `intent.getExtras() != null` check stay as they are. I change only how the value under the key is read, not how the key is found, so an intent without extras still leaves `msgId` at 0 just as before. The behaviour of `showDetail` for key 0 is not touched either. Guarding a missing row is a separate concern, and the field comment keeps stating that key 0 is what gets loaded in that case.

Some edge cases for the parser. Negative values pass through unchanged for both Long and String, since `parseLong` accepts a leading minus. The screen never did anything special with them, and a negative key simply loads nothing, as it would if an int sender passed one today. Surrounding whitespace in a string id, such as " 42 ", is tolerated by the trim. An empty or blank string fails to parse and gives 0. A string beyond the long range also throws `NumberFormatException` and gives 0.

A test should launch the activity, or call the helper directly if it is made reachable from a test, with the extra set to each supported shape. An `Integer` of 5 should resolve to 5. A `Long` of 42 and the `String` "17" should resolve to 42 and 17. A padded string " 8 " should resolve to 8, and "abc", a `Double` of 3.7 and a missing extra should resolve to 0. The Integer case pins that current callers are unaffected. The Long and String cases pin the new behaviour, and the Double case pins that no silent truncation happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored message record on a detail screen. onCreate first sets the layout id, then lets
- * the base class run. It then reads the record id from the launching intent and loads that
- * GetuiDbData row through its DAO. The row's nickName becomes the title text and its notes value
+ * the base class run. It then reads the record id from the launching intent, where it may be an
+ * int, a long or a decimal string, and loads that GetuiDbData row through its DAO. The row's
+ * nickName becomes the title text and its notes value
  * is loaded as the rounded avatar image.
  */
 package com.yc.mob.hlhx.homesys.activity;
@@ -29,10 +30,10 @@
 
 public class ConsultMsgDetailActivity extends JFragmentActivity{
     /**
-     * Stays 0 when the intent has no "getuiDbDataid" extra, and showDetail then loads the row with
-     * key 0.
+     * Row key of the record to show. Stays 0 when the intent has no usable "getuiDbDataid" extra,
+     * and showDetail then loads the row with key 0.
      */
-    int msgId;
+    long msgId;
     @InjectView(R.id.homesys_consultmsgdetail_title)
     TextView title;
     
@@ -65,19 +66,39 @@
         Intent intent = getIntent();
         if(intent.getExtras() != null){
             Bundle bundle = intent.getExtras();
-            // Only the one key matters here. getIntExtra yields 0 when the value under that key is
-            // not an int.
+            // Only the one key matters here. The id is accepted as an int, a long or a decimal
+            // string, since senders do not agree on the type they put under that key.
             for (String key : bundle.keySet()) {
                 if(key.equals("getuiDbDataid")){
-                    msgId = intent.getIntExtra(key,0);
+                    msgId = parseMsgId(bundle.get(key));
                 }
                 
             }
         }
     }
+    
+    /**
+     * Turns the raw extra value into a row key. Integer and Long values are taken as they are; a
+     * String is trimmed and parsed as a decimal long. Anything else, including null, other number
+     * types or a string that is not a number, gives 0.
+     */
+    private long parseMsgId(Object value){
+        if(value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
     private void showDetail(){
-        // The int id is widened to long because the DAO's load takes the row key as a long.
-        GetuiDbData msg = (GetuiDbData) GetuiDbDataManager.getInstance().getDao().load((long) msgId);
+        // msgId already holds the row key as the long the DAO's load expects.
+        GetuiDbData msg = (GetuiDbData) GetuiDbDataManager.getInstance().getDao().load(msgId);
         // 60 dp is turned into pixels once and used for both width and height, so the avatar is
         // square; the default avatar drawable is passed alongside.
         int avatarSize = JApplication.getServiceManager().dpToPx(60.0F);
